While the usage request is loading, pressing Back only closes the loading dialog. The request keeps running and later fills a screen the user tried to leave, or pops up dialogs. Back during loading should abandon the request and return to the main menu, as Back does once usage is shown.

Right now onPreExecute only sets the loading message on the shared progressDialog and shows it. While a dialog is up, it takes the Back key, so the activity's onKeyDown never sees the press. ProgressDialog is probably cancelable by default, so Back just makes the dialog vanish. Meanwhile the UsageCheckTask keeps waiting on the server. When onPostExecute finally runs, it fills the views or shows the timeout or message dialogs on a screen the user meant to abandon. With a slow server, the user presses Back, sees an empty usage page, and is interrupted seconds later.

I want Back on the loading dialog to behave like the normal Back path in onKeyDown: finish this screen through onFinish and start MainMenu with CLEAR_TOP. The natural hook is an OnCancelListener set on progressDialog inside onPreExecute. From there I can call cancel(true) on the enclosing task through UsageCheckTask.this and avoid keeping the task in a new field. I also call setCancelable(true) explicitly, so the behaviour no longer depends on the dialog's default. I considered a separate cancel button on the dialog, but that needs a new label string, and Back is what users already try.

onPostExecute calls progressDialog.dismiss(), and dismissing does not fire the cancel listener. So a normal reply still just closes the dialog and carries on as before. Cancelling normally stops onPostExecute from running. Cancelling stops onPostExecute from running even when the reply was already queued, but I still add an isCancelled() check right after the dismiss and return early. The recursive onPostExecute(null) call for unreadable replies is unaffected, because isCancelled() is false there.

Two cases to test. First, a reply with code "idd-030" arriving with no Back press: the dialog is dismissed and the usage views fill exactly as now. Second, Back pressed while loading: today the dialog closes and the views fill later. With the change, the screen finishes, MainMenu opens, and a reply that arrives late sets no text and shows no dialog.

@@ -460,6 +460,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(getResources().getString(R.string.loading_message));
+            // Back while loading abandons the request and leaves the screen the same way the
+            // Back key does once the usage is shown.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    UsageCheckTask.this.cancel(true);
+                    Intent intent = new Intent(UsageCheck.this, MainMenu.class);
+                    onFinish();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    UsageCheck.this.startActivity(intent);
+                }
+            });
             progressDialog.show();
         }
 
@@ -475,6 +487,11 @@
         protected void onPostExecute(InputStream responseStream) {
             // Dismissed before any branch, so it also closes on the no-reply path.
             progressDialog.dismiss();
+            // A request abandoned from the loading dialog has already left this screen, so a
+            // late reply is dropped instead of filling views or showing dialogs.
+            if (isCancelled()) {
+                return;
+            }
             SAXReader saxReader = new SAXReader();
             Document document = null;
             try {
